The nearby places list always takes the closest places, however far away they are, so a user in a remote area is shown payment places hundreds of kilometres off as "nearby". Let a caller of fetchNearbyPlaces optionally limit results to a maximum distance in metres, with an empty list posted when nothing is in range. Calls that give no limit must behave exactly as they do today.

fetchNearbyPlaces loads every stored place, sorts the places by straight-line distance from the given location, and the first 20 are posted. Nothing in that chain looks at how large a distance is; it only decides the order. "Nearby" therefore means "closest of whatever is stored". If the nearest place is 300 km away, it still leads the list, and a screen has no way to ask for anything narrower.

I want an optional maxDistance parameter in metres, the unit that Location.distanceTo already returns, with null as the default. PlaceOfPaymentBaseFragment is typed on this view model, so its subclasses probably call the function with only a location, and those calls keep compiling and get the same list. A fixed radius inside the function would be shorter, but it would change results for existing callers, and a sensible distance depends on the screen. Leaving the filtering to observers would be worse: they receive only Place objects, without distances, and would have to repeat the calculation.

The filter will run before the list is sorted and cut to 20, and it needs the same distance as the sort, so I move that calculation into a private helper, distanceToPlace, used by both. I considered pairing every place with its distance first, which would avoid computing it again for the sort. However, sortedBy never calls its selector for a list of one element, so a single stored place without a location gets through today, whereas pairing would make it throw. Filtering only when maxDistance is given keeps the path without a limit identical. The cost is some repeated distance calculations on the io scheduler, which I accept.

Take the places from the existing comment, at 500 m, 120 m and 2000 m. The present code orders them 120, 500, 2000, and a call without a limit still does. With maxDistance set to 1000f the result is 120, 500. With 500f it is the same two, because the comparison is inclusive. With 100f the filter leaves nothing, and an empty list is posted instead of an error, so a screen can tell "nothing in range" from a failure. Any screen that adopts the limit has to be ready for that empty list.

A place without a location still throws and ends in the error callback, now from the filter as well when a limit is set. I keep that rather than silently dropping such places, since how to treat incomplete data is a separate decision. The comment on _nearbyPlaces also has to mention the limit. Tests should pin down the unchanged order without a limit, the inclusive boundary, the empty list, and that with more than 20 places in range the nearest 20 are still the ones posted.

@@ -35,7 +35,8 @@
 
     /**
      * Holds at most 20 places, nearest first, relative to the last location passed to
-     * fetchNearbyPlaces.
+     * fetchNearbyPlaces. If that call gave a maximum distance, only places within it are held,
+     * and the list is empty when there are none.
      */
     private val _nearbyPlaces = MutableLiveData<List<Place>>()
     val nearbyPlaces: MutableLiveData<List<Place>>
@@ -65,24 +66,34 @@
         )
     }
 
-    fun fetchNearbyPlaces(location: Location) {
+    private fun Location.distanceToPlace(place: Place): Float {
+        return distanceTo(Location("").apply {
+            // A place with no location throws here. In fetchNearbyPlaces that goes to the error
+            // callback, so no list is posted for that call.
+            latitude = place.location?.latitude!!
+            longitude = place.location?.longitude!!
+        })
+    }
+
+    /**
+     * Posts the places nearest to [location] to nearbyPlaces. [maxDistance] is in metres and
+     * inclusive; null means that places are not limited by distance.
+     */
+    fun fetchNearbyPlaces(location: Location, maxDistance: Float? = null) {
         // Loads every place on the io scheduler and sorts them by straight-line distance in
         // metres, so places 500 m, 120 m and 2000 m away come out as 120, 500, 2000 before the
-        // first 20 are posted.
+        // first 20 are posted. With a maxDistance of 1000 the last one is left out.
         Observable.just(location)
             .distinctUntilChanged()
             .subscribeOn(schedulerProvider.io())
             .map {
-                repo.fetchAllPlaces()
-                    .sortedBy {
-                        val distanceTo = location.distanceTo(Location("").apply {
-                            // A place with no location makes the sort throw here, which goes to
-                            // the error callback, so no list is posted for that call.
-                            latitude = it.location?.latitude!!
-                            longitude = it.location?.longitude!!
-                        })
-                        distanceTo
-                    }
+                val places = repo.fetchAllPlaces()
+                val placesInRange = if (maxDistance == null) {
+                    places
+                } else {
+                    places.filter { place -> location.distanceToPlace(place) <= maxDistance }
+                }
+                placesInRange.sortedBy { place -> location.distanceToPlace(place) }
             }
             .observeOn(schedulerProvider.ui())
             .subscribe(
